On the product-card screen, tapping any of the three choice fields goes straight to its choice dialog even when that field has no options to offer, and nothing tells the user why. In that case show a short message instead of the dialog, so people understand there is nothing to pick yet. Fields that have options should behave as they do now.

Actions 7, 8 and 9 each hand a shared static list to showProductDialog: arrayList_service_fagh with code 2, arrayList_service_size with code 1, arrayList_service_pahna with code 3. None of them looks at the list first. Those lists are probably filled by a background load, so a tap that comes before it finishes, or after it fails, passes an empty list along. The dialog probably then opens with no rows, which looks broken and leaves the user to close it without an explanation. CharckProductCardActivity attaches these three actions to categoryLayout, addLayout and serviceLayout, so every one of those taps can end up there.

I want the check in this listener, before the dialog is requested. Putting it inside showProductDialog would also work, but that method lives in the activity and may have other callers, whereas the decision about what a click does already belongs here. Since the three cases need the same test and the same text, one private method holds both, and each case asks it before opening its dialog. It takes the number of options rather than the list, so it does not depend on the element type. I considered starting a fresh load on an empty tap, but that could overlap a load already under way, so a message is the safer step.

Take arrayList_service_size with 0 entries and a tap on action 8. Today showProductDialog is called with the empty list and code 1; afterwards the toast "موردی برای انتخاب وجود ندارد" appears and no dialog is requested. With 3 entries, both versions call showProductDialog with the same list and code 1. A list with a single entry still opens its dialog, since only a count of zero is refused.

Each field is judged on its own list, so an empty pahna list does not block fagh. A null list would now fail at size() in the listener; the lists are probably always initialised, which is worth confirming. A test should cover each of the three actions with an empty list, expecting the message and no dialog, and with one entry, expecting the dialog with its existing code, because mixing up codes 2, 1 and 3 is the easiest mistake to make here.

@@ -43,6 +43,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a choice dialog has anything to offer, and informs the user when it does not.
+     */
+    private boolean hasChoices(int count) {
+        if (count == 0) {
+            ToastHelper.show(activity, "موردی برای انتخاب وجود ندارد");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         CharckProductCardActivity activity;
@@ -85,16 +96,23 @@
 
             case 7:
                 // Each of 7 to 9 passes its own shared list and a distinct code to
-                // showProductDialog: 2 with fagh, 1 with size, 3 with pahna.
-                CharckProductCardActivity.showProductDialog(this.activity, Constant.arrayList_service_fagh, 2);
+                // showProductDialog: 2 with fagh, 1 with size, 3 with pahna. An empty list gives a
+                // message instead of a dialog.
+                if (hasChoices(Constant.arrayList_service_fagh.size())) {
+                    CharckProductCardActivity.showProductDialog(this.activity, Constant.arrayList_service_fagh, 2);
+                }
                 break;
 
             case 8:
-                CharckProductCardActivity.showProductDialog(this.activity, Constant.arrayList_service_size, 1);
+                if (hasChoices(Constant.arrayList_service_size.size())) {
+                    CharckProductCardActivity.showProductDialog(this.activity, Constant.arrayList_service_size, 1);
+                }
                 break;
 
             case 9:
-                CharckProductCardActivity.showProductDialog(this.activity, Constant.arrayList_service_pahna, 3);
+                if (hasChoices(Constant.arrayList_service_pahna.size())) {
+                    CharckProductCardActivity.showProductDialog(this.activity, Constant.arrayList_service_pahna, 3);
+                }
                 break;
 
             case 10:
